Stored resource entries can only be deleted one at a time, and only by a caller who already knows the exact version number. When a newer version of a resource is stored, entries for earlier versions stay in the project's preferences file until someone names each of them, so the file keeps growing with stale data that is read back on every load. We want a way to drop all stored versions of one resource that are lower than a given version, in one go. The given version, higher versions and other resources must stay untouched, and existing calls must behave as they do today.

The store keeps one preferences file per project, and each entry sits under a key made of project, resource and version. The only deletion available is saveVersion, which builds exactly one key from its three arguments and hands it to removePref, which in turn removes exactly one key. That is fine when the caller knows which version to discard, but it gives no help to a caller who only knows which version is current.

The version is part of the key, so storing version 4 of a resource does not overwrite version 3; the two live side by side. Nothing in the deletion path looks at which versions exist, so a version that was skipped or forgotten stays until somebody names it. Since loadEntities reads back every entry of a project's file, each leftover also costs work on every load. Callers could loop downwards from the current version and call saveVersion for each number, but that guesses at versions that may never have been stored and opens an editor and calls apply for each guess.

So I want one public operation, removeOlderVersions, taking the same project, resource and version arguments as saveVersion. I make the bound strict: an entry goes only if its version is lower than the one given. A caller passes the version it has just stored or wants to keep, and that entry survives without any plus-one arithmetic. I do not make saveEntity prune by itself, because a caller may well rely on several versions being present at once, and that would silently change what loading gives back.

There are two ways to find the older entries. One is to go through loadEntities and compare the entities' own versions. The other is to look at the stored keys. I prefer the keys: they already hold everything the comparison needs, no value has to be deserialized, and an entry whose value can no longer be turned back into an entity is still found and cleared. Going through entities would probably leave exactly those unreadable leftovers behind, which are the ones most worth removing.

Matching on keys needs care, because the separator is an underscore and a resource name may itself contain one. Take project "p" with resources "r" and "r_x", which gives keys such as "p_r_2" and "p_r_x_3". A plain startsWith test on "p_r_" accepts both, and would delete another resource's data. I therefore require that everything after the prefix parses as an integer. For "p_r_2" the rest is "2", which is a version; for "p_r_x_3" the rest is "x_3", which is not a number, so the key is left alone. A resource called "r_1" at version 3 is safe as well, since its rest is "1_3" and Integer.valueOf rejects underscores. Negative versions parse too, so they compare correctly.

To keep writing and matching from drifting apart, the prefix should be built in one place. I let buildKey append the version to a new buildKeyPrefix, which joins project and resource with the same underscores as now. For "p", "r" and 3 the present expression gives "p_r_3"; the new one gives "p_r_" followed by 3, which is again "p_r_3". That equality matters, because entries already saved on devices have to remain reachable under their old keys.

For the deletion itself I widen the private removePref into removePrefs, which takes a collection of keys, removes each through one editor and then calls apply once. saveVersion passes a singleton list, so it still removes its one key with one apply, asynchronously as before. Keeping a separate single-key helper next to a multi-key one would only duplicate the same preferences lookup and editor handling. With an empty collection the loop does nothing and apply finishes an editor with no changes, so a resource with no older versions needs no special case.

As a concrete case, suppose the file for "p" holds "p_r_1", "p_r_2", "p_r_4", "p_r_5" and "p_r_x_1". Today, calling saveVersion with "p", "r" and 4 removes "p_r_4" alone, and getting rid of the first two takes two more calls with 1 and 2. With the new operation and version 4, "p_r_1" and "p_r_2" go in one pass, while "p_r_4", "p_r_5" and "p_r_x_1" remain. Comparing parsed integers rather than text also keeps versions 9 and 10 in the right order, where a string comparison would put "10" before "9".

Finding the keys and removing them are two steps, so an older version stored by another thread between them would survive until the next call. I accept that: nothing newer can be lost, because only keys already found to be lower are ever removed. Failures are not swallowed either; like saveVersion, the new method lets an exception from the preferences reach the caller, and only the number parsing is caught, since a non-numeric rest is an ordinary outcome there.

A test should pin the mixed case above, with the strict bound at the given version and the underscore neighbour as its two main assertions. It should also check versions 9 and 10 together, a resource with nothing older, and that saveVersion still removes just its own entry. Storing a value under an old key that cannot be deserialized and seeing it disappear would confirm that the operation works on keys. The class comment describes what each public method does to the file, so it has to mention the new deletion as well.

@@ -1,7 +1,8 @@
 /*
  * Persists ResourceEntity objects as serialized strings in one private SharedPreferences file per
  * project, named "lizard_" plus the project name. saveEntity writes an entry, saveVersion deletes
- * the matching entry, and loadEntities reads back every entry of a project's file. Each access
+ * the matching entry, removeOlderVersions deletes all entries of one resource below a given
+ * version, and loadEntities reads back every entry of a project's file. Each access
  * goes through AppContextHolder.context, which must be set before any call. Edits are committed
  * with apply, so they are written asynchronously.
  */
@@ -14,7 +15,11 @@
 import com.alralin.nounsdk.proguard.lizard.Serializer;
 import com.alralin.nounsdk.proguard.resourcemodel.ResourceEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceStore {
@@ -37,7 +42,15 @@
      */
     public static void saveVersion(String project, String resource, int version) {
         String key = buildKey(project, resource, version);
-        removePref(project, key);
+        removePrefs(project, Collections.singletonList(key));
+    }
+
+    /**
+     * Removes every entry of this resource whose version is lower than the given one. The given
+     * version itself, higher versions and other resources are kept.
+     */
+    public static void removeOlderVersions(String project, String resource, int version) {
+        removePrefs(project, findOlderKeys(project, resource, version));
     }
 
     /**
@@ -45,7 +58,26 @@
      * from an entity.
      */
     private static String buildKey(String project, String resource, int version) {
-        return project + "_" + resource + "_" + version;
+        return buildKeyPrefix(project, resource) + version;
+    }
+
+    private static String buildKeyPrefix(String project, String resource) {
+        return project + "_" + resource + "_";
+    }
+
+    /**
+     * Returns the version that follows the prefix, or null if the key belongs to another resource:
+     * with prefix "p_r_" the key "p_r_x_3" gives null, because "x_3" is not a number.
+     */
+    private static Integer parseVersion(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void writePref(String project, String key, String value) {
@@ -55,10 +87,12 @@
         edit.apply();
     }
 
-    private static void removePref(String project, String key) {
+    private static void removePrefs(String project, Collection<String> keys) {
         SharedPreferences preferences = AppContextHolder.context.getSharedPreferences("lizard_" + project, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(key);
+        for (String key: keys) {
+            edit.remove(key);
+        }
         edit.apply();
     }
 
@@ -89,5 +123,21 @@
         return result;
     }
 
+    /**
+     * Looks only at the stored keys, so entries that no longer deserialize are found as well.
+     */
+    private static List<String> findOlderKeys(String project, String resource, int version) {
+        SharedPreferences preferences = AppContextHolder.context.getSharedPreferences("lizard_" + project, Context.MODE_PRIVATE);
+        String prefix = buildKeyPrefix(project, resource);
+        List<String> keys = new ArrayList<>();
+        for (String key: preferences.getAll().keySet()) {
+            Integer stored = parseVersion(key, prefix);
+            if (stored != null && stored < version) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 
 }
